Leaving the trending designs screen through an interstitial is fragile. If a loaded ad fails to show, back and the home arrow do nothing: the screen stays open and the next press tries the same ad again. The screen also only shows an interstitial on exit. People who browse many designs and then leave through other navigation never see one. The exit flow should always close the screen once the ad is gone, whether it was dismissed or could not be shown. Opening every third design preview should also go through a loaded ad first. The count should survive rotation, and previews must still open at once when no ad is ready.

Right now the interstitial logic sits inside onBackPressed. When mInterstitialAd is non-null, it calls mInterstitialAd.show(this) first and only then calls setFullScreenContentCallback with an anonymous FullScreenContentCallback. The only thing that callback overrides is onAdDismissedFullScreenContent. There it clears mInterstitialAd, calls setAds() for a fresh load, and calls finish(). When mInterstitialAd is null, super.onBackPressed() runs and the screen closes the usual way.

That structure has two real gaps. First, the callback is attached after show(). Any event the SDK delivers between those two calls has no listener. Attaching a listener to an object that is already on its way to the screen is backwards in any case. Second, nothing handles the case where the ad fails to show. In that case onAdDismissedFullScreenContent never fires, so finish() is never reached. mInterstitialAd also stays non-null, so the next back press takes the same branch again and tries to show the same dead ad. The user is stuck on the screen until something else clears the reference, and nothing in this class does.

The home arrow makes this worse. The case android.R.id.home branch calls onBackPressed() and then calls finish() only if mInterstitialAd == null. With a loaded ad that fails to show, the reference is still set, so that branch does not finish either. Both exits dead-end on the same bug.

The second need is a feature. The grid's onItemClick builds an Intent to PreviewElevationDesignActivity with images[i] in the "images" extra and starts it directly. The interstitial is only ever offered on the way out. I want every third preview opened from the grid to pass through a loaded interstitial before the preview starts. A user who taps the first cell three times should see the ad on the third tap and then land on the preview with R.drawable.tren1. Today that third tap opens the preview immediately, with no ad.

These two needs share one piece of state, mInterstitialAd, and one lifecycle: show, wait for dismissal or failure, request a new ad, then do something. So I will rewrite the ad flow around a single helper, showInterstitialThen. It takes a Runnable for what happens after the ad. It returns true if it took over the action and false if there was no ad to show. Back passes a Runnable that calls finish(). The grid passes one that calls startActivity with the prepared intent. This keeps the callback code in one place instead of duplicating an anonymous FullScreenContentCallback at every call site.

Inside the helper, the order matters. I copy mInterstitialAd into a local, set the field to null, and mark adShowing as true. Then I attach the callback, and only after that call show(this). Clearing the field before showing means the ad object is handed out exactly once. A second caller, or a back press during a later reload, finds null and takes the normal path. It does not reuse an ad that has already been consumed. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent reset adShowing, call setAds() and run the Runnable. So a failed show now finishes the activity, or opens the preview, exactly as a dismissal does. The failure override takes an AdError, which needs a new import from the ads package the file already uses.

I thought about keeping the old shape: leave the field set until dismissal and add a failure override next to the existing one. That would fix the dead end on back. But the tap path would then need its own copy of the callback with a different final action. I would also have to reason about which callback ends up attached when both paths race. A single helper that consumes the reference is simpler and removes that question.

The adShowing flag covers one case that clearing the field opens up. While an ad is on screen, mInterstitialAd is already null. Without the flag, a back press that reached the activity then would fall through to super.onBackPressed() and close the screen underneath the ad. So the helper checks adShowing first and returns true, meaning "handled, ignore", before looking at the reference at all. In practice the full-screen ad usually takes the input, so this is a guard rather than a common path.

With the helper in place, onBackPressed shrinks to one line of logic: if showInterstitialThen(finish) returns false, call super.onBackPressed(). The home arrow branch can then just call onBackPressed() and return true. The old "if (mInterstitialAd == null) finish();" check is now wrong, not merely redundant. After a successful show the field is already null, so the check would finish the activity at once, while the ad is still up, and skip the dismissal. Without an ad, super.onBackPressed() already closes the screen, so the extra finish() adds nothing. I drop it and rewrite the comment to describe the shared path.

For the tap counting I add a previewTaps counter and a constant of three, and route onItemClick through an openPreview method. The intent is built first, with the same images[position] extra as today. The counter is then incremented. When previewTaps % TAPS_PER_INTERSTITIAL == 0 and the helper shows an ad, the method returns and the preview starts from the Runnable. In every other case it calls startActivity(intent) immediately. If the third tap arrives before an ad has loaded, the preview opens at once and the count moves on, so the next chance is the sixth tap. I prefer that to holding a pending ad debt, because the user should never wait on an ad that does not exist. The intent is declared final so the anonymous Runnable can capture it, in keeping with the anonymous-class style the file already uses.

The counter would reset on every rotation, which would let a user avoid the cadence by turning the device. So onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is non-null. A fresh launch has no bundle, so the counter starts at zero. I do not persist adShowing. The ad belongs to the old instance, and the new instance starts with no ad and loads one through setAds() in onCreate.

Two examples. With a loaded ad that fails to show, back today calls show(), attaches a dismissal-only callback, and leaves the screen open with mInterstitialAd still set. The next back does the same. Under the new code the failure callback runs: adShowing becomes false, a new ad is requested and finish() runs, so one press closes the screen. With a loaded ad, tapping position 8 three times today opens the preview with R.drawable.tren12 three times and shows nothing. Under the new code the first two taps open the preview directly. The third shows the ad, and the preview with R.drawable.tren12 opens after dismissal or failure, with a new ad already requested.

Calling onBackPressed() on a freshly created activity with no ad loaded must keep calling super.onBackPressed(), as it does today. The helper returns false when mInterstitialAd is null and adShowing is false, which is exactly the state after create(), so that path is unchanged. Tests worth adding: with no ad, three grid clicks start three PreviewElevationDesignActivity intents, each carrying the clicked images entry. After a recreate, the counter carries over. The "images" extra keeps its key and value in every case, so the preview screen needs no change. I also rewrite the class header comment to describe the new flow: the reference is consumed at show time, closing follows dismissal or a failed show, and every third preview is gated.

@@ -3,9 +3,11 @@
  * drawable's resource id in the "images" extra. onCreate sets up the action bar, binds
  * CustomAdapter to the grid, starts the Mobile Ads SDK, loads the banner, and calls setAds to load
  * an interstitial. mInterstitialAd is the state these methods share: setAds fills it
- * asynchronously, and leaving via back or the home arrow shows it first. When the ad is dismissed,
- * the reference is cleared, a new ad is requested and the activity finishes; with no ad loaded,
- * the default back handling closes the screen.
+ * asynchronously, and showInterstitialThen hands it out once, clearing the reference before
+ * showing it. Leaving via back or the home arrow shows a loaded ad first and finishes the
+ * activity once it is dismissed or fails to show; every third preview opened from the grid also
+ * goes through a loaded ad before the preview starts. Each shown ad triggers a new request. With
+ * no ad loaded, the default back handling closes the screen and previews open at once.
  */
 package com.apps.houseelevationdesigns;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -114,9 +117,20 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // Every this many previews opened from the grid, a loaded interstitial is shown first.
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    private static final String STATE_PREVIEW_TAPS = "preview_taps";
+
+    private int previewTaps = 0;
+    // True while an interstitial is on screen, after mInterstitialAd has been cleared.
+    private boolean adShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewTaps = savedInstanceState.getInt(STATE_PREVIEW_TAPS, 0);
+        }
         setContentView(R.layout.activity_trending_elevation);
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.purple_500));
@@ -139,7 +153,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the same position the adapter used, so tapping the ninth cell (i = 8)
                 // passes R.drawable.tren12, not tren9.
-                startActivity(new Intent(TrendingElevationDesign.this, PreviewElevationDesignActivity.class).putExtra("images", images[i]));
+                openPreview(i);
 
             }
         });
@@ -188,12 +202,9 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // With an ad loaded this shows it; otherwise it runs the default back handling.
+                // Same path as back: a loaded ad is shown and the activity finishes once it is
+                // dismissed or fails to show; otherwise the default back handling closes it.
                 onBackPressed();
-                // A shown interstitial finishes the activity when it is dismissed.
-                if (mInterstitialAd == null) {
-                    finish();
-                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -203,28 +214,85 @@
     @Override
     public void onBackPressed() {
 
-        if (mInterstitialAd != null) {
-
-            // Finishing waits for the dismissal callback below, so the activity stays open while
-            // the ad is on screen.
-            mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Finishing waits for the ad to be dismissed or to fail, so the activity stays open while
+        // the ad is on screen.
+        boolean handled = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+
+        if (!handled) {
+            // No interstitial is ready, so the normal back handling runs and closes the screen.
+            super.onBackPressed();
+        }
+
+
+    }
+
+    /**
+     * Shows the loaded interstitial and runs afterAd once it is dismissed or fails to show.
+     * Returns false when no ad is ready, leaving the caller to act at once.
+     */
+    private boolean showInterstitialThen(final Runnable afterAd) {
+        if (adShowing) {
+            // An ad is already on screen; its callback will run the pending action.
+            return true;
+        }
+        if (mInterstitialAd == null) {
+            return false;
+        }
+
+        // Clearing before showing hands the ad out once, so later calls during the new load take
+        // the default path instead of reusing the ad already shown.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        adShowing = true;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                adShowing = false;
+                setAds();
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                adShowing = false;
+                setAds();
+                afterAd.run();
+            }
+        });
+        ad.show(this);
+        return true;
+    }
+
+    private void openPreview(int position) {
+        // The extra carries the drawable at this grid position, as the adapter shows it.
+        final Intent intent = new Intent(TrendingElevationDesign.this, PreviewElevationDesignActivity.class).putExtra("images", images[position]);
+
+        previewTaps++;
+        if (previewTaps % TAPS_PER_INTERSTITIAL == 0) {
+            boolean shown = showInterstitialThen(new Runnable() {
                 @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // Clearing before reloading sends back presses during the new load down the
-                    // default path instead of reusing the ad already shown.
-                    mInterstitialAd = null;
-                    setAds();
-                    finish();
+                public void run() {
+                    startActivity(intent);
                 }
             });
-
-        } else {
-            // No interstitial is ready, so the normal back handling runs and closes the screen.
-            super.onBackPressed();
-        }
-
-
+            if (shown) {
+                return;
+            }
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_TAPS, previewTaps);
     }
 }
